The splash screen has a routine for refreshing the top news channel menu, but nothing ever calls it. Today the app leaves the splash screen without asking the server for channels, so the home screen starts with whatever channel menu it already has, or none on a first install. The splash screen should start that refresh as soon as it opens. It should only move on to the guide or home screen once the refreshed menu has been saved, or once a bounded wait has passed. A slow or failing request must never keep the user on the splash screen.

The splash screen has a complete channel refresh path. getNewsChannel builds a request with the time stored under "news_menu" (or "0") and posts it through ActionController.postWeb to GetTopChannelByWeb. InfoChannelResultListener then hands a non-empty "news_list_by_web" list to SaveTopChannelByFile on a background thread. Nothing calls getNewsChannel, though. onCreate only runs initViews, setListener, getData and intent, so the refresh never happens and the next screen never gets a fresh channel menu from here.

Calling getNewsChannel from onCreate is not enough by itself. The save runs on its own thread, and intoHomeActivity navigates as soon as it is first called. If the response arrives after the 1800 ms timer, the home screen starts before the file exists and probably reads an old or missing menu. Leaving the screen has to be tied to the refresh finishing, with a cap so the user is never stuck.

intoHomeActivity is public and is reached from several places: the timer in intent(), a tap with redirect "0" or an unknown type, onRestart after an ad tap, and the cover controller once its display time runs out. I keep that method and its name, and make it the gate. If the navigation guard isIntent is already set it returns. If the channel refresh is done it navigates. Otherwise it records that the screen wants to leave and posts a timeout runnable once, after a new public CHANNEL_WAIT_TIME of 1500 ms. The old body, unchanged apart from its comment, moves into a private startNextScreen, which keeps the isIntent check so it still navigates at most once.

A single method, onChannelReady, finishes the wait. It is idempotent: it sets channelReady, removes the pending timeout and, if a leave is waiting, clears that and calls startNextScreen. Every way the refresh can end leads there. An empty or missing list arriving in onFinish, a save completing, onFail, an exception thrown while building the request, and the timeout itself all reach it. I route the listener callbacks through a small postChannelReady that posts to a Handler. I don't know which thread IResultListener is called on, and the save ends on a thread I start myself. Posting means channelReady, homePending and the navigation are all read and written only on the main thread, so they need no locking.

On the save path I put postChannelReady in a finally around ActionController.postFile. postFile probably runs the save synchronously on the calling thread, since it is given no listener. If that holds, the flag flips only after the file is written, which is the whole point. If postFile throws, the finally still releases the splash screen instead of leaving it to the timeout.

I considered making the timer in intent() itself wait for the channel. But intoHomeActivity is also called from the controller and from clicks, so gating at the timer would leave those paths racing the save. Gating inside intoHomeActivity covers every caller with one rule. It also keeps the timer's existing check of act.isHaveAdv() when it fires exactly as it is.

A shared Handler field, mHandler, replaces the anonymous new Handler() in intent(). The timeout can then be cancelled, and onDestroy can drop everything still queued with removeCallbacksAndMessages(null), so none of it runs against a finished activity. That also removes the 1800 ms timer if the activity goes away first. The timer's only job was to navigate, so that is harmless.

onBackPressed already marks the ad as present and tapped, so the pending timer finds isHaveAdv true and does nothing after the screen closes. With a channel wait in play, a leave could also already be pending when the user presses back, and the timeout or the channel callback would then start the home screen after the user chose to exit. So onBackPressed now also sets isIntent, clears homePending and removes the timeout. A test already runs the splash for DELAY_LOAD_TIME - 800 ms and then presses back. That still behaves as before, and with the extra guard it stays true even if the refresh finishes afterwards.

The tap handler needs one more condition. Suppose the controller calls intoHomeActivity while an ad is shown and the leave becomes pending, and then the user taps the ad with redirect "1". clickIntent would open the detail screen and finish, and the channel callback would then open home on top. Ignoring taps while homePending is set avoids this: once the screen has decided to leave, the ad is no longer actionable. Taps before that point behave as today.

Redirect types 3 and 4 open another screen without finishing. Because clickAdv is true, onRestart later calls intoHomeActivity. By then the refresh has almost always finished and the call navigates at once. If it has not, the same bounded wait applies. Redirect "1" finishes the splash directly and does not need the channel wait, so it is left alone.

Two examples with no ad. If the channel response and save complete at 600 ms, channelReady is true when the timer fires at 1800 ms, and intoHomeActivity navigates at 1800 ms, the same moment as today. If the response only arrives at 2500 ms, today the app leaves at 1800 ms before the save. With the change, the 1800 ms call sets homePending and schedules the timeout for 3300 ms. The save finishes around 2500 ms, onChannelReady cancels the timeout, and startNextScreen runs then. If the server never answers and never fails, the timeout fires at 1800 + 1500 = 3300 ms and the app moves on anyway.

The class comment at the top describes the timer and the isIntent rule, so it now also mentions the channel refresh and the wait. I also correct the comments in intoHomeActivity, onBackPressed, the tap handler and onFinish that would otherwise be wrong. onFinish still reads the list under "news_list_by_web" and still saves nothing for an empty list. The request parameters, the "news_menu" key and path_dir value, and the saved format stay as they are, because the server and the saved file rely on them.

A test should check four cases with a controllable network stub. A fast response leaves at DELAY_LOAD_TIME as before. A response slower than DELAY_LOAD_TIME leaves right after the save, not before. No response at all leaves at DELAY_LOAD_TIME + CHANNEL_WAIT_TIME. A failure leaves at DELAY_LOAD_TIME. It should also confirm that pressing back during a pending wait starts nothing afterwards, and that an ad tap made while the leave is pending opens no detail screen.

@@ -4,7 +4,9 @@
  * otherwise. A tap on an ad cover dispatches on its redirect type to a news detail, the system
  * browser, an ad web page or a subject list. The ad flags in CoverAct are shared by the timer, the
  * tap handler, onBackPressed and onRestart, and isIntent makes intoHomeActivity navigate only
- * once, whichever path reaches it first.
+ * once, whichever path reaches it first. The top channel menu is refreshed while the splash
+ * screen shows, and leaving waits for that refresh to be saved, or for CHANNEL_WAIT_TIME after
+ * the first request to leave, whichever comes first.
  */
 package com.zennefen.daily.activity.ui;
 
@@ -46,16 +48,38 @@
      * Set by the first call to intoHomeActivity so later calls do nothing.
      */
     private boolean isIntent;
+    /**
+     * Longest time in milliseconds a request to leave waits for the channel refresh.
+     */
+    public static long CHANNEL_WAIT_TIME = 1500l;
+    private Handler mHandler;
+    /**
+     * Set once the channel refresh has been saved, has failed or has been given up on.
+     */
+    private boolean channelReady;
+    /**
+     * Set while a call to intoHomeActivity waits for the channel refresh.
+     */
+    private boolean homePending;
+    private final Runnable channelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.s("getNewsChannel:timeout");
+            onChannelReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coverpage);
         firstInstall = UserManager.isFirstInstall(getApplicationContext());
+        mHandler = new Handler();
         act = new CoverAct(this);
         initViews();
         setListener();
         getData();
+        getNewsChannel();
         intent();
 
     }
@@ -68,7 +92,7 @@
     private void intent() {
         act.isHaveAdv();
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Checked when the timer fires, not when it is posted, so an ad flagged in the
@@ -92,9 +116,10 @@
         mCoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when an ad is shown, not yet tapped and has a redirect type; clickAdv
-                // is set before dispatch so a second tap does nothing.
-                if (act.isHaveAdv()) {
+                // Acts only when an ad is shown, not yet tapped and has a redirect type, and the
+                // screen is not already waiting to leave; clickAdv is set before dispatch so a
+                // second tap does nothing.
+                if (act.isHaveAdv() && !homePending) {
                     MLog.s("setListener:" + (!act.isClickAdv()));
                     if (!act.isClickAdv()) {
                         MLog.s("setListener:" + "type" + act.getRedirect_type());
@@ -109,8 +134,23 @@
     }
 
     public void intoHomeActivity() {
-        // The timer, a tap with redirect "0" or an unknown type, and onRestart can all get here;
-        // only the first call starts the next screen and finishes this one.
+        // The timer, a tap with redirect "0" or an unknown type, onRestart and the cover
+        // controller can all get here. The next screen reads the channel menu saved by
+        // getNewsChannel, so leaving waits until that refresh is done or CHANNEL_WAIT_TIME has
+        // passed since the first call.
+        if (isIntent) {
+            return;
+        }
+        if (channelReady) {
+            startNextScreen();
+        } else if (!homePending) {
+            homePending = true;
+            mHandler.postDelayed(channelTimeout, CHANNEL_WAIT_TIME);
+        }
+    }
+
+    private void startNextScreen() {
+        // Only the first call starts the next screen and finishes this one.
         if (!isIntent) {
             isIntent = true;
             if (firstInstall) {
@@ -178,9 +218,13 @@
     @Override
     public void onBackPressed() {
         // Marking the ad as present and tapped stops the pending timer from navigating after this
-        // screen is closed.
+        // screen is closed; setting isIntent and dropping the channel wait stops a pending leave
+        // from navigating when the refresh finishes.
         act.setClickAdv(true);
         act.setHaveAdv(true);
+        isIntent = true;
+        homePending = false;
+        mHandler.removeCallbacks(channelTimeout);
         super.onBackPressed();
     }
 
@@ -190,6 +234,13 @@
         // Coming back after an ad tap sent the user elsewhere moves straight on to the home flow.
         if (act.isHaveAdv() && act.isClickAdv())
             intoHomeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /*************************
@@ -209,7 +260,31 @@
             params.put("key", path_dir);
             ActionController.postWeb(this, GetTopChannelByWeb.class, params, rl);
         } catch (Exception e) {
-        }
+            onChannelReady();
+        }
+    }
+
+    // 频道刷新结束（成功、失败或超时），放行等待中的跳转
+    private void onChannelReady() {
+        if (channelReady) {
+            return;
+        }
+        channelReady = true;
+        mHandler.removeCallbacks(channelTimeout);
+        if (homePending) {
+            homePending = false;
+            startNextScreen();
+        }
+    }
+
+    // Listener callbacks and the save thread report back on the main thread.
+    private void postChannelReady() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onChannelReady();
+            }
+        });
     }
 
     // 频道结果监听
@@ -221,24 +296,32 @@
         @Override
         public void onFinish(final Map<String, Object> result) {
             // The channel list arrives under "news_list_by_web"; an empty or missing list saves
-            // nothing.
+            // nothing and lets the splash screen leave at once.
             final List<TopChannel> list = (List<TopChannel>) result.get("news_list_by_web");
             if (!CheckUtils.isEmptyList(list)) {
                 new Thread() {
                     @Override
                     public void run() {
                         // The result map itself, with path_dir added, is handed to
-                        // SaveTopChannelByFile off the UI thread.
-                        result.put("path_dir", "news_menu");
-                        ActionController.postFile(CoverPageActivity.this,
-                                SaveTopChannelByFile.class, result, null);
+                        // SaveTopChannelByFile off the UI thread; the splash screen may leave
+                        // once the save is over.
+                        try {
+                            result.put("path_dir", "news_menu");
+                            ActionController.postFile(CoverPageActivity.this,
+                                    SaveTopChannelByFile.class, result, null);
+                        } finally {
+                            postChannelReady();
+                        }
                     }
                 }.start();
+            } else {
+                postChannelReady();
             }
         }
 
         @Override
         public void onFail(int statusCode) {
+            postChannelReady();
         }
     }
 
